Checking out a branch that counts as a subtree and is also the HEAD of a linked worktree asks two questions in the wrong order. The user first confirms the subtree checkout, then learns that the branch can only be reached by switching to its worktree, so the first answer was pointless. The worktree offer should come first, and the subtree question only when a checkout can follow. The order is hard to see because the checkout methods are deeply nested callbacks that repeat the same operation setup; make them readable too. Everything else should behave as before.

The branch path in checkoutBranch is where the trouble sits. It calls confirmSubtreeCheckout, and inside that callback it calls confirmWorktreeSwitch, and inside that one's last callback it reaches doCheckoutBranch. Read from the outside in, the subtree question is always put before anyone looks at the linked worktrees.

That order is wrong because of what confirmWorktreeSwitch does. Its own comment says that when the branch is the HEAD of a linked worktree the user is offered a switch, and onAccept is never called on that path. So for such a branch the checkout cannot happen at all, whatever the user has answered before. The subtree question asks about a checkout, and here it asks about one that is already ruled out.

Take a branch whose state does not report isLocalEmpty and which is the HEAD of a linked worktree. Today the user gets the subtree question, accepts it, then gets the switch offer, accepts that, and only then does worktreeHandler.save receive the work directory. If the user turns down the first question, the switch is never offered, although it is probably what they would want. With the order reversed, the same branch leads straight to the switch offer; accepting it calls save with the same work directory and null, and the subtree question never appears.

Now take the same kind of branch with no linked worktree holding it. Today the subtree question appears, the worktree check lets the branch through silently, and doCheckoutBranch runs. Afterwards the worktree check lets it through first, the subtree question appears, and doCheckoutBranch runs on acceptance. The user sees one question in both cases, so the ordinary subtree checkout keeps its protection.

A branch whose state reports isLocalEmpty never sees the subtree question, before or after. If a worktree holds it, the switch offer is its only prompt either way. So the one combination that changes for the user is a subtree branch that a linked worktree already holds, and that is exactly the combination I want to change.

I consider putting the worktree test inside confirmSubtreeCheckout, so that it could skip its own question. I reject that: the method is static and JournalCheckoutAction calls it directly with a state and a scope, without any branch or worktree list to hand over. CheckoutAction likewise calls confirmWorktreeSwitch on its own. Both methods do their single job properly; only the composition in checkoutBranch is at fault. I leave their signatures and behaviour alone and add a sentence to each comment saying where it belongs in the order.

Swapping the two calls within the existing anonymous classes would repair the order, but it would leave the reason it went unnoticed. Each prompt adds a Runnable class with its own run method and two more levels of indentation, and the real work sits at the bottom. CheckoutAction already passes a lambda to confirmWorktreeSwitch, so lambdas are at home in this program. With them, checkoutBranch becomes a statement in which the worktree check visibly encloses the subtree question, which encloses the checkout.

For the node and tag paths I follow the pattern the branch path already has, where the public method deals with prompts and doCheckoutBranch does the work. A doCheckoutNode and a doCheckoutTag take over the bodies that now live inside run, each placed directly under its public method. The subtree confirmation remains the only prompt these two methods raise themselves, and their work still starts only when it accepts. For the node path this also means the commit id is still asserted only after acceptance, as it is today.

The second thing that pads these methods is the CheckoutOperation constructor call. The tag path and the fallback in the branch path both write it out with the same eight arguments in the same order: repository, request, history provider, repository options, UI options, git settings, shell scope and hook. I move that into one private createCheckoutOperation, so that a change to the constructor is answered in one place. The local branch operation is a different class and stays where it is.

The helper returns the operation and does not register it. The two callers use different names: the tag path gets its name from CheckoutOperation.createOperationName with the label Checkout Tag and the option store, while the branch path registers under its own commandName. Folding registration into the helper would mean passing that name through as well, or levelling a difference that nobody asks to have levelled. Each caller therefore keeps its own registerCommand call.

Typing needs a little care with lambdas. The tag consumer becomes a local variable declared as Consumer of CheckoutRequest before it goes to checkoutCommit, which hands that method the same static type it gets today. The switch handler is also a typed local, a Consumer of WorktreeLocation, since confirmWorktreeSwitch takes a raw Consumer and a bare lambda there would see its argument as Object and could not call getWorkDir. I leave the raw parameter as it is, because tightening it could affect CheckoutAction and is not needed here.

One timing detail shifts. getLinkedWorktrees is read today after the subtree question is accepted, and will be read before it is shown. A worktree created while that dialog is open would be missed by this check. That window is short and the checkout itself probably fails cleanly in that case, though this remains to be confirmed. Asking twice to close it would bring back the clutter I am trying to remove.

The comments have to follow the code. The overview at the top says each public checkout first passes through confirmSubtreeCheckout, which stops being true for branches, so I rewrite that passage and give the reason for the order. checkoutBranch gets a short description of the same rule. The comment in the branch consumer speaks of falling back to a generic CheckoutTask, while the code there builds a CheckoutOperation; since that fallback now goes through the shared helper, I correct the name as well.

A test should pin down the four combinations of subtree or not and held by a worktree or not. The decisive one is subtree and held: exactly one prompt, the switch offer, and on acceptance one save with the worktree's work directory and nothing registered on the command context. Subtree and not held should show only the subtree question and register nothing until it is accepted. For the tag path it is enough to check that one operation is registered after acceptance and that its name still carries the label Checkout Tag. CheckoutCommand calls checkoutBranch for both remote and local branches with the same four arguments, so both gain the better order without any change there.

@@ -1,9 +1,11 @@
 /*
  * Runs checkouts of commits, tags and branches behind a chain of confirmation prompts, then queues
- * the actual checkout as an operation. Each public checkout first passes through
- * confirmSubtreeCheckout. The branch path also passes through confirmWorktreeSwitch, and only when
- * both let it through is a CheckoutRequest built and an operation registered on the command
- * context taken from the repository options. Later steps are handed on as Runnable or Consumer
+ * the actual checkout as an operation. Each public checkout only states its prompts and leaves the
+ * work to a private method. A branch passes through confirmWorktreeSwitch first, because a branch
+ * held by a linked worktree can end in a switch but never in a checkout, and then through
+ * confirmSubtreeCheckout. The node and tag paths pass through confirmSubtreeCheckout alone. Only
+ * when all prompts let it through is a CheckoutRequest built and an operation registered on the
+ * command context taken from the repository options. Later steps are handed on as Runnable or Consumer
  * callbacks, so work after a prompt happens only inside the callback given to it.
  */
 package norterex;
@@ -20,7 +22,8 @@
 {
   /**
    * Runs onAccept at once, with no dialog, when the branch state reports isLocalEmpty; otherwise
-   * it asks the user and runs onAccept only through the dialog's accept action.
+   * it asks the user and runs onAccept only through the dialog's accept action. The question is
+   * about the checkout itself, so it belongs after any check that can still rule the checkout out.
    */
   public static void confirmSubtreeCheckout (@NotNull BranchState2 mode, @NotNull ShellScope context, @NotNull Runnable onAccept)
   {
@@ -56,7 +59,8 @@
   /**
    * When the branch is not the HEAD of any linked worktree, onAccept runs at once. Otherwise the
    * user is offered a switch instead: accepting passes the worktree location to worktreeHandler,
-   * and onAccept is never called on this path, so the checkout itself does not happen.
+   * and onAccept is never called on this path, so the checkout itself does not happen. Prompts
+   * that concern the checkout therefore belong inside onAccept, not in front of this call.
    */
   public static void confirmWorktreeSwitch (@NotNull CommitRef3 branch,
                                             @Nullable LinkedWorktrees state,
@@ -104,6 +108,10 @@
     this.worktreeHandler = worktreeHandler;
   }
 
+  /**
+   * Checks out the commit that target carries, with the subtree confirmation as the only prompt
+   * raised here.
+   */
   public void checkoutBranchFromNode (
       RefNodeInfo target,
       RepositoryInfo repo,
@@ -111,22 +119,22 @@
   {
     // Subtree confirmation comes first; the commit checkout and its consumer are built only once
     // it accepts.
-    confirmSubtreeCheckout (target.getBranchState (), context, new Runnable ()
-    {
-      @Override
-      public void run ()
-      {
-        Consumer<CheckoutRequest> onAccept = CheckoutRequest.createCheckoutAction (repo, taskQueue,
-                                                                                    uiOptions.getHistoryProvider (),
-                                                                                    repositoryOptions,
-                                                                                    uiOptions, uiOptions.getOptionStore (), uiOptions.getGitSettings (),
-                                                                                    postCheckoutHook, repositoryOptions.getShellScope ());
-
-        // target must carry a commit id; the consumer built by createCheckoutAction receives the
-        // resulting request.
-        CheckoutRequest.checkoutCommit (Assert.notNull (target.getCommitId ()), repo, onAccept, context);
-      }
-    });
+    confirmSubtreeCheckout (target.getBranchState (), context,
+                            () -> doCheckoutNode (target, repo, postCheckoutHook));
+  }
+
+  private void doCheckoutNode (RefNodeInfo target, RepositoryInfo repo,
+                               @Nullable PostCheckoutHook postCheckoutHook)
+  {
+    Consumer<CheckoutRequest> onAccept = CheckoutRequest.createCheckoutAction (repo, taskQueue,
+                                                                                uiOptions.getHistoryProvider (),
+                                                                                repositoryOptions,
+                                                                                uiOptions, uiOptions.getOptionStore (), uiOptions.getGitSettings (),
+                                                                                postCheckoutHook, repositoryOptions.getShellScope ());
+
+    // target must carry a commit id; the consumer built by createCheckoutAction receives the
+    // resulting request.
+    CheckoutRequest.checkoutCommit (Assert.notNull (target.getCommitId ()), repo, onAccept, context);
   }
 
   public void checkoutTag (
@@ -135,62 +143,39 @@
       @NotNull final RepositoryInfo repo,
       @Nullable final PostCheckoutHook postCheckoutHook)
   {
-    confirmSubtreeCheckout (mode, context, new Runnable ()
-    {
-      @Override
-      public void run ()
-      {
-        // The consumer receives the built request and queues a CheckoutOperation for it under the
-        // label Checkout Tag, with an output context from createOperationName.
-        CheckoutRequest.checkoutCommit (oid, repo, new Consumer<CheckoutRequest> ()
-        {
-          @Override
-          public void accept (final CheckoutRequest state)
-          {
-            CheckoutOperation result = new CheckoutOperation (repo, state,
-                                                             uiOptions.getHistoryProvider (),
-                                                             repositoryOptions, uiOptions,
-                                                             uiOptions.getGitSettings (),
-                                                             context, postCheckoutHook);
-
-            String label = "Checkout Tag";
-            taskQueue.registerCommand (result, CheckoutOperation.createOperationName (label, uiOptions.getOptionStore ()));
-          }
-        }, context);
-      }
-    });
-  }
-
+    confirmSubtreeCheckout (mode, context, () -> doCheckoutTag (oid, repo, postCheckoutHook));
+  }
+
+  private void doCheckoutTag (Sha1Digest oid, @NotNull RepositoryInfo repo,
+                              @Nullable PostCheckoutHook postCheckoutHook)
+  {
+    // The consumer receives the built request and queues a CheckoutOperation for it under the
+    // label Checkout Tag, with an output context from createOperationName.
+    Consumer<CheckoutRequest> onRequest = request ->
+        taskQueue.registerCommand (createCheckoutOperation (repo, request, postCheckoutHook),
+                                   CheckoutOperation.createOperationName ("Checkout Tag", uiOptions.getOptionStore ()));
+
+    CheckoutRequest.checkoutCommit (oid, repo, onRequest, context);
+  }
+
+  /**
+   * Checks out branch, or offers a switch when a linked worktree already holds it. The subtree
+   * confirmation is asked only when no worktree holds the branch, since only then can a checkout
+   * follow.
+   */
   public void checkoutBranch (final CommitRef3 branch,
                               @NotNull BranchState2 branchMode,
                               final RepositoryInfo repo,
                               @Nullable final PostCheckoutHook postCheckoutHook)
   {
-    confirmSubtreeCheckout (branchMode, context, new Runnable ()
-    {
-      @Override
-      public void run ()
-      {
-        // If a worktree already has this branch checked out, offer to switch to it instead.
-        confirmWorktreeSwitch (branch, repo.getLinkedWorktrees (), new Consumer<WorktreeLocation> ()
-        {
-          @Override
-          public void accept (WorktreeLocation worktree)
-          {
-            // Switching saves the worktree's work directory to the repository store with a null
-            // second argument, in place of a checkout.
-            worktreeHandler.save (worktree.getWorkDir (), null);
-          }
-        }, context, new Runnable ()
-        {
-          @Override
-          public void run ()
-          {
-            doCheckoutBranch (branch, repo, postCheckoutHook);
-          }
-        });
-      }
-    });
+    // Switching saves the worktree's work directory to the repository store with a null second
+    // argument, in place of a checkout.
+    Consumer<WorktreeLocation> onSwitch = worktree -> worktreeHandler.save (worktree.getWorkDir (), null);
+
+    // If a worktree already has this branch checked out, offer to switch to it instead.
+    confirmWorktreeSwitch (branch, repo.getLinkedWorktrees (), onSwitch, context,
+                           () -> confirmSubtreeCheckout (branchMode, context,
+                                                         () -> doCheckoutBranch (branch, repo, postCheckoutHook)));
   }
 
   private void doCheckoutBranch (@NotNull final CommitRef3 branch, @NotNull final RepositoryInfo repo,
@@ -204,7 +189,7 @@
       public void accept (CheckoutRequest state)
       {
         // A request whose target is a local branch uses LocalBranchCheckoutOperation, passing whether a
-        // tracking commit exists. Everything else falls back to a generic CheckoutTask.
+        // tracking commit exists. Everything else falls back to a generic CheckoutOperation.
         CommitRef3 target = state.getRepository () instanceof CommitRef3
                             ? (CommitRef3) state.getRepository ()
                             : null;
@@ -223,14 +208,24 @@
         }
         else
         {
-          taskQueue.registerCommand (new CheckoutOperation (repo, state,
-                                                                uiOptions.getHistoryProvider (),
-                                                                repositoryOptions, uiOptions,
-                                                                uiOptions.getGitSettings (),
-                                                                context, postCheckoutHook), commandName);
+          taskQueue.registerCommand (createCheckoutOperation (repo, state, postCheckoutHook), commandName);
         }
       }
     }, uiOptions.getOptionStore (), uiOptions.getPreferences (), context);
   }
 
+  /**
+   * Builds the generic operation shared by the tag path and the branch fallback. Registering it is
+   * left to the caller, because the two paths name their operations differently.
+   */
+  private CheckoutOperation createCheckoutOperation (@NotNull RepositoryInfo repo, CheckoutRequest request,
+                                                     @Nullable PostCheckoutHook postCheckoutHook)
+  {
+    return new CheckoutOperation (repo, request,
+                                  uiOptions.getHistoryProvider (),
+                                  repositoryOptions, uiOptions,
+                                  uiOptions.getGitSettings (),
+                                  context, postCheckoutHook);
+  }
+
 }
